On the ladder-price list, a load-more that fires while a new search, filter change or refresh is still loading asks for the wrong page. It counts pages from the old list but sends the new query. When the first page arrives, that later page is appended to it, so whole stretches of the new results are skipped and never shown. If the later page arrives first, it is briefly mixed into the old list. A load-more made during a pending first page should wait for that page and not fetch anything. Paging should always continue from the list actually shown.

Every change to the query goes through load(0): the search button, the keyboard's search action, the checkbox and a pull-to-refresh. load(0) bumps loadSeq, so replies to requests made before it are dropped. Load-more calls load(page + 1), which reuses the current loadSeq. page is set only in show, when a reply is actually displayed. Between sending a first-page request and getting its reply, page therefore still describes the old list.

That gap is the problem. Only refresh puts SmartRefreshLayout into its refreshing state. A search or a checkbox toggle sends load(0) without it, so nothing stops the user from scrolling to the bottom and triggering load-more while that first page is pending. onLoadMore then computes page + 1 from the old list. load reads the new keyWords and the new checkbox state, and the request goes out under the new seq, so the seq check accepts its reply.

Take a concrete case. The user has scrolled through four full pages of the old query: 160 goods, page 3. They search "abc" and, before the reply, hit the bottom again. load(4) goes out with "abc" under seq 2. If page 0 of "abc" returns first, show(0, 40 goods) replaces the list and sets page to 0. Then show(4, 40 goods) appends page 4 of "abc" and sets page to 4. The list now holds goods 0–39 and 160–199 of the new query. The next load-more asks for page 5, so goods 40–159 are never shown. If page 4 returns first instead, forty "abc" goods are appended to the old query's list for a moment, then wiped by page 0. Even the first screen has a milder form: a load-more before the initial page 0 reply asks for page 1 in parallel, and whichever order the replies arrive in decides what is kept.

One option is to keep sending the load-more but turn it into a page 0 request. That only duplicates the request already in flight. Another is to let it go out and drop its reply with a second sequence counter. That works, but it still costs a pointless request and needs more bookkeeping. The simplest correct rule is that while a first page is pending, load-more sends nothing. So I keep one boolean, firstPageLoading. load sets it next to loadSeq++ whenever pageNumber is 0, and onLoadMore returns early while it is set.

What happens to the load-more spinner in that case? I could call finishLoadMore immediately. But with auto load-more at the bottom of the list, that risks a repeated trigger-and-finish cycle while the first page is still out. The better answer is already in finishLoading. For pageNumber 0 it calls finishRefresh and resetNoMoreData, and then always calls either finishLoadMore or finishLoadMoreWithNoMoreData. So the first page's reply, success or failure, already closes any waiting load-more. A refused load-more just keeps spinning until the new list is in place. Then the user can load more from that list with a correct page.

Clearing the flag also belongs in finishLoading's pageNumber == 0 branch. Every page 0 reply that survives the isFinishing and seq checks ends up there. show calls finishLoading(pageNumber, list.size() >= PAGE_SIZE) on success, and both failure paths call finishLoading(pageNumber, pageNumber > 0). Suppose a page 0 reply is dropped because a newer page 0 has been sent. The flag stays true, which is right, because the newer request is still pending and its reply clears it. If the reply is dropped because the activity is finishing, the flag no longer matters. This assumes RequestBack always ends in onSuccess or onFailed; that is probably how the request library behaves, and it still has to be checked. A request that never ended would leave load-more blocked only until the next refresh or search completes.

Re-running the example with the new lines: "abc" sets firstPageLoading to true. The early load-more returns without sending anything and its spinner keeps running. The page 0 reply shows 40 goods, finishLoading clears the flag and calls finishLoadMore because 40 reaches PAGE_SIZE, and the spinner stops. The next load-more sends load(1) for "abc". A failed first page works the same way, except that finishLoadMoreWithNoMoreData closes the waiting load-more and marks the list as ended until the next refresh, which matches the existing comment about failed first pages.

Nothing else changes. Requests, sequence numbering, page sizes, messages and the rule that a short page ends the list are untouched. The load-more issued before a search and dropped by the seq check still behaves as the example in load's comment describes. The class header comment states how load-more relates to the sequence, so it needs one more sentence about waiting for a pending first page. The new field gets a comment explaining why page cannot be trusted while it is set.

A test should drive a search, trigger onLoadMore before the first-page reply, and assert that no request for a later page is made. When the reply arrives, the list should hold exactly that page and load-more should be finished. A following onLoadMore should then request page 1 with the searched keyword. A second case should fail the first page and check that the waiting load-more ends marked as having no more data and that the flag is cleared for the next refresh.

@@ -2,8 +2,10 @@
  * Lists goods page by page, with a keyword box, a filter checkbox, pull-to-refresh and load-more.
  * Every change to the query (the search button, the keyboard's search action, the checkbox, a
  * refresh) calls load(0). That bumps loadSeq, so replies to older requests are dropped, while
- * load-more calls load(page + 1) under the current sequence. show replaces or extends goodsList,
- * and a reply shorter than PAGE_SIZE turns load-more off.
+ * load-more calls load(page + 1) under the current sequence. While a first page is still on its
+ * way, page counts the list being replaced, so load-more sends nothing and waits; the first page's
+ * reply closes it. show replaces or extends goodsList, and a reply shorter than PAGE_SIZE turns
+ * load-more off.
  */
 package com.alrovio.hb.module.activits;
 
@@ -88,6 +90,13 @@
      * before it are dropped.
      */
     private int loadSeq;
+    /**
+     * Set by each first-page request and cleared when the reply of the newest one is shown or
+     * fails. While it is set, page still belongs to the list being replaced, so page + 1 would ask
+     * the new query for a page past its start, and that page would be appended to the new list
+     * (or briefly to the old one), skipping everything in between.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreateUI(Bundle savedInstanceState) {
@@ -136,6 +145,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // A search, filter change or refresh is still pending: nothing is sent. The
+                // load-more keeps spinning until that first page's reply, which always finishes
+                // load-more in finishLoading, after which paging continues from the new list.
+                if (firstPageLoading) {
+                    return;
+                }
                 load(page + 1);
             }
         });
@@ -161,6 +176,9 @@
             // 1, then the user searches, making seq 2; the page 2 reply carries seq 1 and is
             // ignored.
             loadSeq++;
+            // Until this page (or a newer first page) comes back, page is stale and load-more must
+            // not build on it.
+            firstPageLoading = true;
         }
         final int seq = loadSeq;
         CommonApi.buildActivitsLadderApi(isChoose, keyWords, pageNumber)
@@ -220,6 +238,9 @@
         if (pageNumber == 0) {
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
+            // Every first-page reply that is not dropped ends here, on success or failure, so
+            // load-more may build on page again. A load-more held back meanwhile is closed below.
+            firstPageLoading = false;
         }
         if (hasMore) {
             refreshLayout.finishLoadMore();
